The VIP offer dialog always stacks its picture above the two buttons. When the window is wide but short, as on a phone held sideways, a tall picture can use up nearly all the height and leave "取消" and "开通会员" cut off or out of sight, so the user can neither accept nor decline. In landscape, the buttons should sit next to the picture, one above the other, where the picture's height cannot push them away. Portrait should look exactly as it does now, and button texts, colours, order and reported answers should stay the same.

The dialog builds one fixed arrangement. The root is a vertical LinearLayout with 15 dp of padding on every side; the picture goes in first at 240 dp wide with a wrapped height, and a row holding the two buttons goes in under it. Nothing in this code asks how much height there is, so a sideways phone gets the same tall card as an upright one.

The trouble comes from the order in which a vertical LinearLayout hands out height. The picture is measured first, and because adjustViewBounds is on, it asks for whatever its aspect ratio gives at 240 dp wide. The button row is measured afterwards and only gets what is left. The picture is the decoration and the buttons are the function, yet the picture wins when height is scarce.

Some numbers make this concrete. Take a picture with a 4:5 ratio, so 300 dp tall at 240 dp wide, and a landscape window that offers 336 dp. The padding takes 30, leaving 306, and the picture takes 300. The row needs 15 dp of top padding plus 40 dp for the buttons, 55 in all, and has 6. In a portrait window of 700 dp the same card needs 30 + 300 + 55 = 385 dp and fits easily, which is why the weakness is easy to miss.

I choose a second arrangement for landscape: a horizontal root, with the picture on the left and a column of the two buttons on the right. For the same picture and the same 336 dp window, the picture still takes 300 of the 306 dp, but the column needs only 40 + 15 + 40 = 95 dp and draws on the same height instead of the remainder. If the picture were taller still, it would be capped at the inner height and scaled inside its view, and the buttons would be unaffected.

Two smaller remedies suggest themselves. Giving the picture a weight would let it shrink inside the vertical card, but in the example it would drop from 300 to 251 dp while the space at the sides stays empty. Wrapping everything in a ScrollView would keep the full size, but the buttons would start below the fold, and an offer whose decline button has to be scrolled to is hardly better than one where it is cut off. Landscape has width to spare, so using it is the more natural answer.

The column is 135 dp wide, of which 15 dp is left padding that separates it from the picture, so each button is 120 dp wide. In the portrait row the 15 dp gap comes off the 240 dp first and the two weighted buttons share the remaining 225, about 112 dp each, so the labels have slightly more room than they do now. The whole landscape card is 30 + 240 + 135 = 405 dp wide. That suits ordinary phones held sideways, but a narrow split-screen window that still counts as landscape could be tighter than that, and I accept this as a limit of fixed widths, which the dialog already relies on.

The choice reads the orientation from the configuration of the dialog's context while the views are being built. It is therefore made once, when the dialog is first shown. If the hosting activity is recreated on rotation, a new dialog gets the right arrangement; if it handles rotation itself, an open dialog probably keeps the arrangement it started with. That is no worse than today, when there is only one arrangement, and rebuilding live views seems too much machinery for a short offer.

Both arrangements need the same two buttons, so I want their texts, colours and confirm flags written in one place each, with the row and the column differing only in layout parameters. "取消" stays first and carries false, "开通会员" stays second and carries true, whether second means to the right or below. The portrait row keeps its top padding, zero widths with weight 1, 40 dp heights and left margin, so its result is the same as before. The existing remark that the margin comes out of the confirm button's own half is not quite how weights work, so I word it correctly while moving it.

Callers have nothing to adapt. AvatarUtils and HomeHelper both construct the dialog with a theme, the say_hello_vip drawable and a ConfirmListener, and that keeps working unchanged. What their users will notice is that every landscape showing uses the side-by-side card, even for a flat picture that would have fitted: a 2:1 picture gives a card 150 dp tall instead of 205. One predictable rule per orientation is easier to reason about than a threshold that depends on the artwork. The descriptions that speak of a picture over the buttons need to mention both cases.

A test should show the dialog under a portrait and a landscape configuration and check the root's orientation, that the button group is horizontal or vertical to match, and that the first button reports false and the second true in each. A layout check with a 4:5 picture in a 336 dp tall landscape window should confirm that both buttons get their full 40 dp. The CustomDialog style may impose its own width on the window, so the landscape card still has to be checked on a device with that style applied.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code in onCreate, so the views exist only once the dialog is first
- * shown. Each of the two buttons reports its fixed confirm flag to the listener and passes the
+ * shown, and the orientation at that moment decides whether the buttons go under the picture or
+ * beside it. Each of the two buttons reports its fixed confirm flag to the listener and passes the
  * dialog, so the listener decides whether to dismiss it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,8 @@
 import com.mm.framework.widget.RoundButton;
 
 /**
- * Offer to open VIP: a picture over "取消" and "开通会员"; the listener learns which was tapped
- * (true for opening VIP) and closes the dialog.
+ * Offer to open VIP: a picture over "取消" and "开通会员", or beside them in landscape; the listener
+ * learns which was tapped (true for opening VIP) and closes the dialog.
  */
 public class VipDialog extends Dialog {
 
@@ -42,26 +44,28 @@
         // two buttons apart.
         int padding = DensityUtil.dp2px(context, 15);
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A landscape window is short: under a tall image the buttons would be left without height,
+        // so there they go beside it.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes);
         image.setAdjustViewBounds(true);
-        // The image and the button row share the 240 dp width so their edges line up;
+        // In portrait the image and the button row share the 240 dp width so their edges line up;
         // adjustViewBounds lets the image height follow its aspect ratio.
         root.addView(image, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding, 0, 0);
-        // Width 0 with weight 1 on both buttons splits the row evenly; the confirm button's left
-        // margin comes out of its own half.
-        buttons.addView(button(context, "取消", 0xFFEEEEEE, 0xFF666666, false),
-                new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 40), 1));
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 40), 1);
-        okParams.leftMargin = padding;
-        buttons.addView(button(context, "开通会员", 0xFFFF5A7E, 0xFFFFFFFF, true), okParams);
-        root.addView(buttons, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (landscape) {
+            // 15 dp of gap to the image plus 120 dp for the buttons.
+            root.addView(buttonColumn(context, padding),
+                    new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 135), LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(buttonRow(context, padding),
+                    new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
     }
 
@@ -86,4 +90,44 @@
         });
         return button;
     }
+
+    private RoundButton cancelButton(Context context) {
+        return button(context, "取消", 0xFFEEEEEE, 0xFF666666, false);
+    }
+
+    private RoundButton confirmButton(Context context) {
+        return button(context, "开通会员", 0xFFFF5A7E, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Portrait: both buttons next to each other, with the gap to the image above them.
+     */
+    private LinearLayout buttonRow(Context context, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, padding, 0, 0);
+        // Width 0 with weight 1 on both buttons splits evenly what the row has left after the gap
+        // between them.
+        row.addView(cancelButton(context), new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 40), 1));
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 40), 1);
+        okParams.leftMargin = padding;
+        row.addView(confirmButton(context), okParams);
+        return row;
+    }
+
+    /**
+     * Landscape: the same buttons in the same order, one above the other, with the gap to the image
+     * on their left.
+     */
+    private LinearLayout buttonColumn(Context context, int padding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, 0, 0, 0);
+        column.addView(cancelButton(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 40)));
+        LinearLayout.LayoutParams okParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 40));
+        okParams.topMargin = padding;
+        column.addView(confirmButton(context), okParams);
+        return column;
+    }
 }
